AnagramWordTextView makes every word in the list a tappable, coloured link, including the word the user is already looking at. Tapping that word only asks for the same entry again, and nothing shows where the current word sits among its related forms.

Let callers tell the view which word is current through an optional `currentWord` property. That word should appear in bold, without the link colour, and should not react to taps. Matching should ignore case. The property may be set before or after the list, and a view that never sets it must look and behave as it does today.

Today the loop in makeData treats all words alike. For each `s` in originalWordArray it sets a ClickableSpan that passes `s` to textClickListener, and then a ForegroundColorSpan with spanColor over the same range. Nothing in that loop can tell one word from another, so the word a screen is already about is offered as a link to itself.

Two classes, BottomDictResultView and WordTranslatedFragment, implement TextClickListener. They probably react to onAnagramWordClick by looking the word up, so a tap on the current word most likely repeats a lookup the user has just made. Each of them could compare the word and ignore the tap, but the word would still be coloured like a link and then do nothing. The view sets the spans, so the view is the right place to make the distinction.

I add a nullable property, currentWord, which defaults to null. With null, isCurrentWord returns false for every word, so each word takes the branch with the same two spans as now. Existing callers need no change, and they opt in by setting one property. A second parameter on setListText would also work, but it would tie the current word to the moment the list is delivered, and a screen may learn the two at different times.

For the look, I considered only leaving out the two spans, so that the word falls back to the normal text colour. That makes it inert, but it would then look like any other plain text in the entry, and the user would not find it quickly. A bold StyleSpan without the link colour says both things: this is the current word, and it is not a link.

Bold text brings a side effect that matters in this view. The wrapping depends on textLenght, which is added to lineWidth and decides whether a newline goes in before the entry. At present textLenght is paint.measureText(anagramWordStr), measured with the regular paint. Bold glyphs are usually wider, so an entry holding the bold word could be judged to fit when it does not, and the text layout would then break it in the middle.

So the measurement moves into measureEntry. It starts from the same paint.measureText call on the whole entry and, for each word that matches currentWord, adds the difference between its bold and its regular width. The bold width comes from a copy of the view's paint on which StyleSpan.updateMeasureState has been called. This is the same span type that later styles the word, so a typeface without a real bold variant, where the span falls back to fake bold, is covered too. When no word matches, the function returns the plain measureText result, so entries without the current word measure exactly as before.

As an example, suppose an entry's text is "went, gone" followed by two spaces, its word is "went, gone" and its spaceLength is 2. If it is the first entry, index starts at 12 - 10 - 2 = 0, so "went" covers 0 to 4 and "gone" covers 6 to 10. Under the present lines both ranges get a click span and the link colour. With currentWord set to "Gone", the range 0 to 4 keeps both spans, while 6 to 10 gets only the bold span. The statement that advances index stays outside the new branch, so skipping the link for one word cannot shift the ranges of the words after it.

The width works out in a similar way. Say that entry measures 120 px in the regular paint, and that "gone" is 40 px regular and 44 px bold. Today textLenght is 120 whatever is drawn. With "gone" as the current word it becomes 124, so on a line with 122 px left the entry moves down as a whole instead of being split by the layout.

The comparison ignores case and surrounding whitespace. The current word probably comes from what the user typed or scanned, and "Gone" at the start of a sentence should still match "gone" in the list. The cost is that a pair such as "Polish" and "polish" counts as one word. I accept that, because it matters only when both spellings stand in the same list. An empty or blank currentWord counts as no current word, so a cleared input field cannot match an empty piece left over from splitting.

Timing needs care as well. setListText reposts itself while both measuredWidth and tempWidth are 0, so currentWord may be set before any list has been stored. The setter therefore rebuilds the text only when anagramWordList is initialized. Otherwise it just keeps the value, and makeData picks it up when the postponed call goes through. Checking the lateinit property directly is safer than testing tempWidth, because the list is what makeData needs in order not to throw. Setting an equal value again returns early, since the text would come out the same.

Two comments stop being true and need new wording. The header says that each word is its own clickable, coloured span, and the comment above the split says that each word gets its own click and colour span. Both have to allow for the current word. The documentation of the new property should also state the matching rule, because callers cannot guess that case is ignored.

A test should check the spans on the built text. With currentWord null, every word has one ClickableSpan and one ForegroundColorSpan. With "Gone" set, "gone" has only a bold StyleSpan, and "went" is unchanged with the same start and end. Other cases worth pinning down are setting the property before and after setListText, going back to null, which must restore the link, and a blank value, which must mark nothing. A narrow view with the current word near the edge should show that the entry moves to the next line whole.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of anagram entries as one spanned text in which each word is its own clickable,
- * colored span. setListText must run first: it reposts itself until the view has a measured width,
+ * colored span, except for the word set as currentWord, which is bold and takes no taps.
+ * setListText must run first: it reposts itself until the view has a measured width,
  * keeps that width in tempWidth and then builds the text in makeData. makeData moves whole entries
  * to a new line by their measured width. LinkMovementMethod routes taps to a span, and the span
  * passes its single word to textClickListener. onDraw paints a thin top line under the text.
@@ -10,12 +11,14 @@
 import com.evrovan.translator.R
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,9 +52,10 @@
         anagramWordList.forEach {
             val anagramWordStr = it.toString()
             val originalWordStr = it.word
-            // Each word split out on ", " gets its own click and color span.
+            // Each word split out on ", " gets its own click and color span, or a bold span if it
+            // is the current word.
             val originalWordArray = originalWordStr.split(", ")
-            val textLenght = paint.measureText(anagramWordStr)
+            val textLenght = measureEntry(anagramWordStr, originalWordArray)
             lineWidth += textLenght
 
             // If this entry would overflow the line, a newline goes in first and the running width
@@ -66,17 +70,22 @@
             // Start of the entry's first word inside the builder
             var index: Int = spannableString.length - originalWordStr.length - it.spaceLength
             for (s in originalWordArray) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        textClickListener?.onAnagramWordClick(widget, s)
-                    }
+                if (isCurrentWord(s)) {
+                    // No click span here: a tap would only lead back to the same word.
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), if (index < 0) 0 else index, index+s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    spannableString.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            textClickListener?.onAnagramWordClick(widget, s)
+                        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, if (index < 0) 0 else index, index+s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = false
+                        }
+                    }, if (index < 0) 0 else index, index+s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                spannableString.setSpan (ForegroundColorSpan(spanColor), index, index+s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan (ForegroundColorSpan(spanColor), index, index+s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 index += s.length + it.spaceLength
             }
         }
@@ -97,6 +106,44 @@
         super.onDraw(canvas)
     }
 
+
+    /**
+     * Word that is already on screen; it is shown in bold and is not clickable. Case and
+     * surrounding whitespace are ignored. Null or a blank value marks no word. It can be set
+     * before or after setListText.
+     */
+    var currentWord : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list there is nothing to rebuild; setListText will use the new value.
+            if (this::anagramWordList.isInitialized) {
+                makeData()
+            }
+        }
+
+    private fun isCurrentWord(word : String) : Boolean {
+        val current = currentWord?.trim()
+        return !current.isNullOrEmpty() && word.trim().equals(current, ignoreCase = true)
+    }
+
+    /**
+     * Width of a whole entry, including the extra width of the current word in bold.
+     */
+    private fun measureEntry(entry : String, words : List<String>) : Float {
+        var entryWidth = paint.measureText(entry)
+        val boldWords = words.filter { isCurrentWord(it) }
+        if (boldWords.isNotEmpty()) {
+            val boldPaint = TextPaint(paint)
+            StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
+            boldWords.forEach {
+                entryWidth += boldPaint.measureText(it) - paint.measureText(it)
+            }
+        }
+        return entryWidth
+    }
 
     fun setListText(list : List<AnagramWord>) {
         // Until the first measure there is no width to wrap against, so the call is retried from
